The hero's input handling is a single nested conditional that is almost impossible to read or change safely. It folds eight directions, the diagonal key pairs and three buttons into one line. The behavior states are also bare numbers (1 to 5, and 9 to 11 for the buttons), spread across `update`, the special move, rendering, damage and respawn.

I'd like the key-to-direction translation laid out so each direction's keys and their precedence can be seen at a glance, and the states and input codes named throughout. Gameplay must stay exactly the same.

Today `update()` starts by computing `newState` from one enormous nested ternary. Once unwound, it tests four diagonals first. Code 5 comes from key 32, from keys 1 and 4 both held, or from keys 1 and 4 both pressed. Code 6 comes from key 64 or the pair 1 and 8. Code 7 comes from key 256 or the pair 2 and 4. Code 8 comes from key 512 or the pair 2 and 8. Next come the single directions: keys 1, 2, 4 and 8 give codes 1 to 4 when held or pressed. Last come the buttons, which count only while held: key 128 gives 9, 2048 gives 10 and 1024 gives 11. Anything else gives 0.

None of that structure shows in the source. Checking which pair belongs to which diagonal means counting parentheses. Adding a key means another nesting level. A typo that swaps `isHeld` for `isPressed` in one branch would be invisible.

The second weakness is the state numbers. The hero moves between states 1, 3, 4 and 5 through `setState((byte) n)` in `enter`, `changeHealth`, `update`, `updateSpecial` and `respawn`. The switch in `update` and the checks in `render` and `isActive` compare against the same literals. The input codes 9, 10 and 11 appear as case labels in two switches. The 9 in `applyState`'s `newState < 9` is really the boundary between directions and buttons.

Someone reading `case 4:` in `update` has to already know that 4 is the special move. The comments partly make up for this, but the numbers carry all the meaning.

My plan has two parts. First, the translation moves into a small private method that walks fixed tables: the dedicated diagonal keys, the key pairs that also form each diagonal, the single direction keys, and the button keys. Each table is ordered by the code it produces. The first loop returns the first diagonal that matches, the second loop the first single direction, and the third the first held button. The precedence the ternary encoded by nesting becomes loop order plus table order, and a comment in one place states it.

Second, the states and input codes get named constants. I name the states by what the code does with them. State 1 runs `updateDying`. State 2 only clamps and reapplies the animation on a direction change. State 3 runs the companion and the behavior and may start the special. State 4 runs `updateSpecial`. State 5 waits for the entry animation before switching to play.

One alternative would be to drop the translation into a lookup table indexed by a key bitmask. That would need a bitmask that `Input` does not expose here, since the hero only calls `isHeld` and `isPressed` with single key codes. It would also hide the held-versus-pressed distinction for pairs, which matters. The ternary accepts a pair only when both keys are held or both are pressed, not one held and one pressed. Keeping explicit `isHeld`/`isPressed` calls per table entry preserves that rule literally.

Another alternative is an enum for the states. `setState` takes a byte, `Config.stateAnimations` is indexed by `this.state`, and the state numbers are probably shared with the animation tables, so an enum would need conversions everywhere. Byte and short compile-time constants drop into the existing `switch` statements and `setState` calls unchanged.

The constants stay private. Other parts of the program and the tests work with the hero through its public methods and fields. Nothing outside needs the names, and keeping them private avoids making the numbering a public contract.

The types need care. `state` is used with `setState((byte) n)`, so the state constants are bytes. `newState` is a short, so the input codes are shorts. Both are `static final` with literal initializers, so they are constant expressions and valid as case labels. The key tables hold ints because the existing calls pass int literals such as 2048 to `isHeld`, which a byte or short parameter would not accept without a cast. The method computes `FIRST_DIAGONAL + i` and similar sums in int and casts back to short, as the file does elsewhere.

Equivalence needs the most attention. The ternary evaluates the diagonal conditions in order 5, 6, 7, 8, then single directions 1 to 4, then buttons 9, 10, 11, and the loops visit the same conditions in the same order. Within each diagonal the ternary's "not this diagonal" test is the negation of "own key held or pressed, or pair both held, or pair both pressed", which is exactly what the loop tests.

Short-circuiting may skip some `isHeld`/`isPressed` calls that the ternary also skipped in a slightly different pattern. These are probably plain queries of the key state without side effects, so the result is identical.

Two examples. With keys 1 and 4 both held, the ternary fails its first test and yields 5. The new method matches the pair in its first iteration and returns `FIRST_DIAGONAL + 0`, also 5.

With key 1 held, key 4 only pressed (not held), and key 128 held, the old line finds neither pair fully held nor fully pressed. It falls through to the single directions, where key 1 is held, so it yields 1. The new method's diagonal loop likewise finds no match for pair {1, 4}. The direction loop then returns 1 before the button loop ever looks at key 128. Direction beats the special button in both versions.

The follow-up check in `update`, which turns a special request into 0 while `Game.state` is 9, keeps its behavior. It now reads as `INPUT_SPECIAL` mapped to `INPUT_NONE`. The 9 on the `Game.state` side is the game's own numbering, so I leave that literal alone.

The rest is mechanical substitution in the spots where the literals appear:
- the `setState` calls in `enter`, `changeHealth`, `update`, `updateSpecial` and `respawn`;
- the case labels of the state switch and both input switches;
- the dying checks in `render` and `isActive`;
- the boundary in `applyState`.

I also rewrite the comments that referred to raw numbers where the name now carries the meaning, such as the health-floor comment and the `applyState` explanation. The old one-line comment above the ternary moves into the new method's documentation, where it still holds.

Callers see no difference. `update`, `render`, `isActive`, `changeHealth`, `respawn` and `applyState` keep their signatures and results. The game loop creates the hero, calls `loadParts`, `enter`, `update`, `isActive` and `render`, and none of that changes.

For tests, a hero test driving fake input would pin the precedence. It should cover both pair keys held giving the diagonal, one held and one pressed giving the single direction, a dedicated diagonal key beating a held button, and the special button mapping to none while the game is in state 9. It should also check that `isActive` is still false after `changeHealth` drains health to zero.

@@ -5,6 +5,51 @@
  * parts loadout, and screen-edge clamping.
  */
 public final class Hero extends Actor {
+
+  /** Dying: runs the dying animation, then opens menu 3. */
+  private static final byte STATE_DYING = 1;
+
+  /** Steering only: direction changes reapply the animation, no behavior runs. */
+  private static final byte STATE_STEER = 2;
+
+  /** Normal play: the companion and behavior run and the special can be started. */
+  private static final byte STATE_PLAY = 3;
+
+  /** The special move is running. */
+  private static final byte STATE_SPECIAL = 4;
+
+  /** Entering the view; play starts once the entry animation has finished. */
+  private static final byte STATE_ENTRY = 5;
+
+  /** No direction and no button. */
+  private static final short INPUT_NONE = 0;
+
+  /** Code of the first single direction; the four single directions are 1..4. */
+  private static final short FIRST_DIRECTION = 1;
+
+  /** Code of the first diagonal; the four diagonals are 5..8. */
+  private static final short FIRST_DIAGONAL = 5;
+
+  /** Special button; every code below it is a direction. */
+  private static final short INPUT_SPECIAL = 9;
+
+  /** First extra button. */
+  private static final short INPUT_EXTRA_A = 10;
+
+  /** Second extra button. */
+  private static final short INPUT_EXTRA_B = 11;
+
+  /** Dedicated diagonal keys, in the order of codes 5..8. */
+  private static final int[] DIAGONAL_KEYS = {32, 64, 256, 512};
+
+  /** Key pairs forming codes 5..8 when both keys are held, or both are pressed. */
+  private static final int[][] DIAGONAL_PAIRS = {{1, 4}, {1, 8}, {2, 4}, {2, 8}};
+
+  /** Single direction keys, in the order of codes 1..4. */
+  private static final int[] DIRECTION_KEYS = {1, 2, 4, 8};
+
+  /** Button keys, in the order of codes 9..11; only held buttons count. */
+  private static final int[] BUTTON_KEYS = {128, 2048, 1024};
 
   /** Whether the hero is currently active; pickups only home in on an active hero. */
   public boolean active = false;
@@ -87,7 +132,7 @@
    */
   public final void enter() {
     Game.frozen = false;
-    setState((byte) 5);
+    setState(STATE_ENTRY);
     updateBox();
     if (AnimationBank.banks[this.bank] != null) {
       this.velX = AnimationBank.banks[this.bank].velocityX(this.animation);
@@ -108,10 +153,10 @@
       }
       Game.playFeedback(new int[]{6, 6, 6});
       this.stats[0] += delta;
-      // Health floors at 0 and enters state 1; surviving a hit grants invulnerability.
+      // Health floors at 0 and starts dying; surviving a hit grants invulnerability.
       if (this.stats[0] <= 0) {
         this.stats[0] = 0;
-        setState((byte) 1);
+        setState(STATE_DYING);
       } else {
         setInvulnerable(invulnLength);
       }
@@ -129,9 +174,9 @@
    * Applies the animation of the state input was most recently translated into.
    */
   public final void applyState() {
-    // Values 0..8 are directions that pick an animation and velocity; higher values use column 0
-    // and keep the velocity.
-    if (this.newState < 9) {
+    // Codes below INPUT_SPECIAL are directions (INPUT_NONE included) that pick an animation and
+    // velocity; the button codes use column 0 and keep the velocity.
+    if (this.newState < INPUT_SPECIAL) {
       this.behavior.direction = (byte) this.newState;
       setAnimation(Config.stateAnimations[this.state][this.newState]);
       this.velX = AnimationBank.banks[this.bank].velocityX(this.animation);
@@ -141,11 +186,38 @@
     setAnimation(Config.stateAnimations[this.state][0]);
   }
 
+  /**
+   * Translates the keys into an input code. Diagonals take precedence over single directions,
+   * and directions over the buttons. A diagonal counts when its own key is held or pressed, or
+   * when both keys of its pair are held, or both are pressed; a button counts only while held.
+   */
+  private static short readInput() {
+    for (byte i = 0; i < DIAGONAL_KEYS.length; i++) {
+      int first = DIAGONAL_PAIRS[i][0];
+      int second = DIAGONAL_PAIRS[i][1];
+      if (Input.isHeld(DIAGONAL_KEYS[i]) || Input.isPressed(DIAGONAL_KEYS[i])
+          || (Input.isHeld(first) && Input.isHeld(second))
+          || (Input.isPressed(first) && Input.isPressed(second))) {
+        return (short) (FIRST_DIAGONAL + i);
+      }
+    }
+    for (byte i = 0; i < DIRECTION_KEYS.length; i++) {
+      if (Input.isHeld(DIRECTION_KEYS[i]) || Input.isPressed(DIRECTION_KEYS[i])) {
+        return (short) (FIRST_DIRECTION + i);
+      }
+    }
+    for (byte i = 0; i < BUTTON_KEYS.length; i++) {
+      if (Input.isHeld(BUTTON_KEYS[i])) {
+        return (short) (INPUT_SPECIAL + i);
+      }
+    }
+    return INPUT_NONE;
+  }
+
   public final boolean update() {
-    // Diagonals take precedence over single directions; 10 and 11 are the extra buttons
-    this.newState = (short) (!Input.isHeld(32) && !Input.isPressed(32) && (!Input.isHeld(1) || !Input.isHeld(4)) && (!Input.isPressed(1) || !Input.isPressed(4)) ? (!Input.isHeld(64) && !Input.isPressed(64) && (!Input.isHeld(1) || !Input.isHeld(8)) && (!Input.isPressed(1) || !Input.isPressed(8)) ? (!Input.isHeld(256) && !Input.isPressed(256) && (!Input.isHeld(2) || !Input.isHeld(4)) && (!Input.isPressed(2) || !Input.isPressed(4)) ? (!Input.isHeld(512) && !Input.isPressed(512) && (!Input.isHeld(2) || !Input.isHeld(8)) && (!Input.isPressed(2) || !Input.isPressed(8)) ? (!Input.isHeld(1) && !Input.isPressed(1) ? (!Input.isHeld(2) && !Input.isPressed(2) ? (!Input.isHeld(4) && !Input.isPressed(4) ? (!Input.isHeld(8) && !Input.isPressed(8) ? (Input.isHeld(128) ? 9 : (Input.isHeld(2048) ? 10 : (Input.isHeld(1024) ? 11 : 0))) : 4) : 3) : 2) : 1) : 8) : 7) : 6) : 5);
-    if (this.newState == 9 && Game.state == 9) {
-      this.newState = 0;
+    this.newState = readInput();
+    if (this.newState == INPUT_SPECIAL && Game.state == 9) {
+      this.newState = INPUT_NONE;
     }
     this.posX += this.velX;
     // Adding Game.scrollSpeed moves the hero along with the scrolling view.
@@ -160,11 +232,11 @@
     }
     step();
     switch (state) {
-      case 1:
+      case STATE_DYING:
         clampToBounds();
         updateDying();
         break;
-      case 2:
+      case STATE_STEER:
         {
           clampToBounds();
           // The animation is reapplied only when the direction changes, so it does not restart
@@ -174,24 +246,24 @@
           }
           break;
         }
-      case 3:
+      case STATE_PLAY:
         {
           this.companion.advance();
           clampToBounds();
           this.behavior.update();
           // Every branch returns, so each must record lastState itself.
           switch (this.newState) {
-            case 9:
+            case INPUT_SPECIAL:
               // stats[5] counts specials left; the special only starts if one remains.
               if (this.stats[5] > 0) {
                 Game.triggerSpecial();
                 this.setInvulnerable(invulnLength);
-                this.setState((byte) 4);
+                this.setState(STATE_SPECIAL);
               }
               this.lastState = this.newState;
               return true;
-            case 10:
-            case 11:
+            case INPUT_EXTRA_A:
+            case INPUT_EXTRA_B:
               this.lastState = this.newState;
               return true;
             default:
@@ -202,13 +274,13 @@
               return true;
           }
         }
-      case 4:
+      case STATE_SPECIAL:
         clampToBounds();
         updateSpecial();
         break;
-      case 5:
+      case STATE_ENTRY:
         if (animationDone()) {
-          setState((byte) 3);
+          setState(STATE_PLAY);
           // Play starts at rest, then takes the direction held now; the entry's velocity goes.
           this.velX = this.velY = 0;
           applyState();
@@ -222,7 +294,7 @@
   public final void render(Graphics graphics, int offsetX, int offsetY) {
     super.render(graphics, offsetX, offsetY);
     // A dying hero draws only its own sprite.
-    if (this.state == 1) {
+    if (this.state == STATE_DYING) {
       return;
     }
     AnimationBank.banks[companion.bank].draw(graphics, companion.animation, companion.frameState[0], companion.posX - Game.cameraX, companion.posY - Game.cameraY, false);
@@ -284,7 +356,7 @@
       // Execution continues after returning to state 3, so this tick still animates and adds one
       // to the timer.
       this.stats[5]--;
-      setState((byte) 3);
+      setState(STATE_PLAY);
       setInvulnerable(invulnLength);
     }
     this.animate();
@@ -295,9 +367,9 @@
     // except while Game.frozen.
     this.invulnTimer++;
     switch (this.newState) {
-      case 9:
-      case 10:
-      case 11:
+      case INPUT_SPECIAL:
+      case INPUT_EXTRA_A:
+      case INPUT_EXTRA_B:
         break;
       default:
         if (this.newState != this.lastState) {
@@ -314,7 +386,7 @@
   }
 
   public final boolean isActive() {
-    return this.state != 1;
+    return this.state != STATE_DYING;
   }
 
   /**
@@ -399,6 +471,6 @@
     this.posX = (short) ((Game.viewBounds[0] + Game.viewBounds[2]) >> 1);
     // The hero starts 50 units below the view and stays in state 5 until its animation ends.
     this.posY = (short) (Game.viewBounds[3] + 50);
-    setState((byte) 5);
+    setState(STATE_ENTRY);
   }
 }
